When the rewards request succeeds but carries no points data, the points loader stays on the screen indefinitely, because only results with data, logouts and other results turn it off. The loader should disappear for every result that ends a request, including an empty success, and an empty success should leave the points already shown and stored untouched. The rule for playing the smiley animation is also written out separately for loading and for success, so the two can drift apart. It should be stated once and give the same answers as today.

The collector receives a sequence of `ResultData` values for one rewards request and turns each into screen state. `Loading` switches the points loader on, so some later result has to switch it off. `Logout` and the `else` branch both do that with the same `showRewardPointsLoader = false` update. The success branch, however, puts all of its work inside `data.data?.let { rewardPoints -> ... }`. When `data.data` is null, the safe call skips the whole block, and the comment above it admits that the loader then stays on.

That outcome is wrong for the user. An empty success is still the end of the request, and nothing in the branch schedules another attempt. `BaseSectionsViewModel` passes this collector straight to `collect` on the `getRewards` flow, so unless the use case emits something further, the spinner probably remains until the next load. I still have to check how often the use case produces a success without data, but the result type allows it and the collector should close that state properly.

The second weakness is the animation rule. The expression that combines `isLaunchFromHome()`, `isFirstTimeShowSmileyAnimation` and `isShowSmileyAnimation()` appears in full in both the loading and the success branch. The explanation of the rule stands only next to the loading copy. Anyone who changes one copy can easily miss the other, and the animation would then follow different conditions depending on which result arrived. I want a single private function, `shouldPlaySmileyAnimation()`, with the explanation beside it.

For the loader, I replace the `let` with a local `rewardPoints` and an explicit `if`/`else`. The null case calls `hideRewardPointsLoader()`, and the existing work moves under `else`, where the compiler smart-casts the local to non-null. Because the name `rewardPoints` is kept, the statements that follow, starting with the `formatNumber` call, read exactly as before. `Logout` and the `else` result use the same helper, so there is one way to hide the loader when there are no new points to show.

One alternative is to hide the loader at the very start of the success branch, before looking at the data. That would add a separate state update to every normal success, and the screen could briefly show no loader together with the old points. Another is to run a hide step after the `when` for everything except `Loading`, which has the same extra update and separates the behaviour from the branch it belongs to. Handling only the empty case keeps the normal path free of an additional state update.

I also decide against clearing the points or showing zero when the data is missing. An absent payload says nothing about the customer's balance, and writing an empty value could replace a good one in shared preferences. So the empty success touches only the loader field. Suppose the screen state holds points "1,250" and the loader is on when a success with null data arrives. Today the state stays at "1,250" with `showRewardPointsLoader` true, whereas with the new branch it is "1,250" with `showRewardPointsLoader` false.

The success branch has a smaller awkwardness that I settle at the same time. It evaluates the animation rule inside the lambda given to `_screenUiState.update`. `MutableStateFlow.update` retries its lambda when another writer changes the value concurrently, so the preferences may be read more than once for a single result. The loading branch already takes its decision before calling `update`. I make success do the same, and the lambda then works only with a value that is already settled.

The position of that decision matters. Just before it, the branch calls `setShowSmileyAnimation` when the server asks for the animation, and the check is meant to see that freshly stored flag. Take a home launch where the first-time flag is false, the stored flag is false and the response has `showSmileyAnimation` true. The flag is stored as true, and the check then yields true, both today and with the new function. If the check ran before the preference writes, it would yield false, so I keep it after them and say so in the comment.

The rule itself keeps its exact form, including the short-circuit order. A launch that is not from home gives false whatever the flags say, and a home launch gives true when either flag is set. The function returns a plain `Boolean` and has no side effects of its own, so both branches can call it just before their call to `update`. `Logout` still logs the session out first and hides the loader afterwards.

Nothing changes for the caller: the constructor and the `emit` signature stay as they are, and both helpers are private. The comment at the top of the file does have to follow, because its description of success covers only the case with data. It should say that a success without data only hides the loader, and that logout hides it as well.

A test should send `Loading` and then a success with null data, and assert that the loader is off while the points and the stored preferences are unchanged. A second test should cover the home launch with both flags false and a server response that enables the animation, since it fails if the decision moves ahead of the preference writes. A few cases for the rule are also worth having: a launch not from home with both flags set, and a home launch with each flag set alone. Finally, `Logout` and an error-like result should each be checked to end with the loader hidden.

@@ -1,9 +1,11 @@
 /*
  * Applies each reward-points network result to the shared view model's screen state. Loading shows
  * the points loader and decides whether the smiley animation plays. Success writes the points and
- * related values to shared preferences, then to the screen state, and may emit a birthday popup.
- * Logout logs out, and any other result only hides the loader. The collector keeps no state of its
- * own; it reads and writes the view model's first-time flag, its preferences and its state flow.
+ * related values to shared preferences, then to the screen state, and may emit a birthday popup. A
+ * Success without data only hides the loader. Logout logs out and hides the loader, and any other
+ * result only hides the loader, so every result except Loading ends with the loader off.
+ * The collector keeps no state of its own; it reads and writes the view model's first-time flag,
+ * its preferences and its state flow.
  */
 package ae.quavivik.smiles.base.viewmodel
 
@@ -20,11 +22,7 @@
     override suspend fun emit(data: ResultData<RewardsPointsResponse>): Unit = model._screenUiState.run {
         when (data) {
             is ResultData.Loading -> {
-                // The animation plays only when the screen is launched from home and either the
-                // first-time flag or the stored preference flag is set. For example, a home launch
-                // with the first-time flag false and the stored flag true gives true, while a
-                // non-home launch always gives false.
-                val status = model.isLaunchFromHome() && (model.isFirstTimeShowSmileyAnimation || model.sharedPreferences.isShowSmileyAnimation())
+                val status = shouldPlaySmileyAnimation()
                 model._screenUiState.update {
                     it.copy(
                         rewardPoints = it.rewardPoints.copy(showSmileyAnimation = status),
@@ -40,8 +38,12 @@
             }
 
             is ResultData.Success -> {
-                // A Success with null data changes nothing, so the loader set by Loading stays on.
-                data.data?.let { rewardPoints ->
+                val rewardPoints = data.data
+                if (rewardPoints == null) {
+                    // There are no points to store or show, but the request is over, so the loader
+                    // set by Loading must not stay on. The points already shown are kept.
+                    hideRewardPointsLoader()
+                } else {
                     val points = ValidationHelper.formatNumber(rewardPoints.totalPoints)
                     model.sharedPreferences.apply {
                         setMCFCSubscriptionStatus(data.data?.mcfcSubscriptionStatus ?: false)
@@ -53,12 +55,12 @@
                         if (rewardPoints.showSmileyAnimation)
                             setShowSmileyAnimation(rewardPoints.showSmileyAnimation)
                     }
-                    // The preferences are written first, so the animation check inside this update
-                    // reads the values just saved.
+                    // The preferences are written first, so this check reads the values just saved.
+                    // It runs before the update, whose block may be repeated when another writer
+                    // changes the state at the same time.
+                    val showAnimation = shouldPlaySmileyAnimation()
                     model._screenUiState.update {
                         // update points and emoji url
-                        val showAnimation =
-                            model.isLaunchFromHome() && (model.isFirstTimeShowSmileyAnimation || model.sharedPreferences.isShowSmileyAnimation())
                         val uiState = it.rewardPoints.copy(
                             points = points,
                             imageUrl = rewardPoints.smileyPointsUrl ?: "",
@@ -87,13 +89,27 @@
             is ResultData.Logout -> {
                 // The session is logged out before the loader is hidden.
                 model.logout(true)
-                model._screenUiState.update { it.copy(showRewardPointsLoader = false) }
+                hideRewardPointsLoader()
             }
 
             else -> {
-                model._screenUiState.update { it.copy(showRewardPointsLoader = false) }
+                hideRewardPointsLoader()
             }
         }
     }
 
+    // The animation plays only when the screen is launched from home and either the first-time flag
+    // or the stored preference flag is set. For example, a home launch with the first-time flag
+    // false and the stored flag true gives true, while a non-home launch always gives false.
+    // Loading and Success both use this rule, each with the flags as they are at that moment.
+    private fun shouldPlaySmileyAnimation(): Boolean =
+        model.isLaunchFromHome() &&
+            (model.isFirstTimeShowSmileyAnimation || model.sharedPreferences.isShowSmileyAnimation())
+
+    // Ends the loading state for a result that brings no new points. Only the loader changes; the
+    // points, the emoji url and the animation state stay as they are.
+    private fun hideRewardPointsLoader() {
+        model._screenUiState.update { it.copy(showRewardPointsLoader = false) }
+    }
+
 }
